The tests for the change-password screen only ever open it with type 1, so nothing checks that a member can actually change the pay password. Cover type 2 as well. A wrong old password must be refused, the right one must change the pay password, and the login password must stay as it was and still work for logging in. The tests should also notice if the screen or the server compares the old password with the wrong one of the two. The existing login password checks must all remain. This matters because a mix-up could lock members out or expose payments.

The header comment says that type 1 stands for the login password and type 2 for the pay password. The only test in these lines that submits the form puts 1 under `ChangePasswordTypeActivity.INTENT_KEY_TYPE`. It submits a wrong old password, then the right one, and finally logs in with the new one. If type 2 were ignored and every submission treated as a login password change, that test would still pass, because it never opens the type 2 form.

A plain copy of the login case with a 2 in place of the 1 would be a start, but it would leave a subtler gap. The login password starts as "123456", and the pay password in this test data should start with the same value. While the two are equal, submitting "123456" as the old password succeeds whichever of them it is compared with. Submitting "000000" fails either way. So a comparison against the wrong password cannot be seen until the two values differ.

The new case therefore has two stages. In the first it opens the type 2 form, submits "000000", and expects the screen to stay open and `pay_password` to remain "123456". It then submits "123456" with "246810" as the new password, and expects the screen to finish, `pay_password` to be "246810" and `password` to be "123456" still. In the second stage the values differ, so each form can be given the other form's password and has to refuse it.

Two inputs show what the second stage gains. On a fresh type 2 form the old password is "123456", which by then is right only for logging in; `pay_password` must stay "246810" and the screen must stay open. On a type 1 form the old password is "246810", which is right only for paying; `password` must stay "123456". In the present test "123456" is submitted once, on a type 1 form, and is simply accepted, which says nothing about which value it was compared with. Both submissions carry "135790" as the new password, so a wrongly accepted change would also leave a recognisable value in the store.

I considered making the two values differ by writing to the store directly before opening any form. That would be shorter, but it depends on the member's fields being assignable, which I would have to check first. Changing the pay password through the screen needs no such assumption, and that change is the behaviour under test anyway. I also prefer it to changing the login password first, because a server may well treat a new login password as a reason to renew the session, and the later submissions would then fail for an unrelated reason.

The form now has to be opened and submitted from two tests, so the local `submit` function no longer fits where it is. It captures `b` from a single screen and always fills in "654321". I move it to the class as `submitPassword`, which takes the screen, the old password and the new one, and I put the `buildActivity` call into `openPasswordScreen`, which takes the type. The waiting rule moves along unchanged: the toast count is read before the tap, and the wait ends only when the count has risen. That rule matters more in the new case, where four submissions follow one another and a toast left from an earlier one must not end a later wait.

For the login test this only moves code. It still opens type 1, still fills "654321" into both new password fields, and still submits "000000" and then "123456". The toast checks for "原密码错误" and "修改成功", the `isFinishing` checks and the login with "654321" all stay as they are.

I have to be careful about which messages the new case relies on. For type 1 the text for a wrong old password is already pinned as "原密码错误", so I assert it again when the pay password is offered there. That also shows that the refusal is about the old password and not about something else in the form. For type 2 the texts are probably the same, but these tests have not established that. There I rely on the stored values and on `isFinishing`, which are what a member would care about. The helper still needs some toast after every submission, and the type 2 form probably shows one just as type 1 does.

At the end the new case replaces the saved member with "{}" and logs in on the screen with "123456", as the login test does with its new password. The comparison of the store's token with `UserInfoMgr.token` then shows that the login password is not only unchanged in the store but still accepted. Without this step, a pay password change that damaged the login in some other way would go unnoticed.

The header comment describes only the login password's rule, so it needs to cover the pay password too. It should say that each password has to be checked against its own old value and that changing the pay password leaves the login password alone. I keep the types as the plain numbers 1 and 2, since the header explains them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account screens against ShopTest's server. Both password menus are
  * expected to open ChangePasswordActivity, with type 1 for the login password and type 2 for the
  * pay password. The login password should change only when the old one is right, and the new one
- * should then work for logging in. The about screen should show the app's version, and the
- * certificate should show the member's code, join date and counts.
+ * should then work for logging in. The pay password should follow the same rule without touching
+ * the login password, and neither screen should accept the other password as the old one. The
+ * about screen should show the app's version, and the certificate should show the member's code,
+ * join date and counts.
  */
 package com.galletia.qdyzmall
 
@@ -47,23 +49,13 @@
     @Test
     fun loginPasswordChangesOnlyWithTheRightOldOneAndTheNewOneLogsIn() {
         logIn("13800000001")
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java,
-            Intent().putExtra(ChangePasswordTypeActivity.INTENT_KEY_TYPE, 1)).setup().get()
-        val b = screen.binding
-        // Counts toasts before tapping and waits for a later one, because the reply is
-        // asynchronous and an earlier toast must not end the wait.
-        fun submit(old: String) {
-            b.edtOldPwd.setText(old); b.edtNewPwd.setText("654321"); b.edtNewPwdAgain.setText("654321")
-            val shown = ShadowToast.shownToastCount()
-            tap(b.btnSubmit)
-            waitUntil { ShadowToast.shownToastCount() > shown }
-        }
-        submit("000000")
+        val screen = openPasswordScreen(1)
+        submitPassword(screen, "000000", "654321")
         assertEquals("原密码错误", lastToast())
         assertFalse(screen.isFinishing)
         // The wrong old password must leave the stored login password unchanged.
         assertEquals("123456", server.store.member("13800000001").password)
-        submit("123456")
+        submitPassword(screen, "123456", "654321")
         assertEquals("修改成功", lastToast())
         assertTrue(screen.isFinishing)
         // Type 1 must not touch the pay password, which keeps its old value.
@@ -74,6 +66,38 @@
         UserInfoMgr.saveUserInfo("{}")
         logInOnScreen("13800000001", "654321")
         assertEquals(server.store.member("13800000001").token, UserInfoMgr.token)
+    }
+
+    @Test
+    fun payPasswordChangesOnlyWithItsOwnOldOneAndLeavesTheLoginPassword() {
+        val phone = "13800000001"
+        logIn(phone)
+        val pay = openPasswordScreen(2)
+        submitPassword(pay, "000000", "246810")
+        assertFalse(pay.isFinishing)
+        assertEquals("123456", server.store.member(phone).pay_password)
+        submitPassword(pay, "123456", "246810")
+        assertTrue(pay.isFinishing)
+        assertEquals("246810", server.store.member(phone).pay_password)
+        // Type 2 must not touch the login password.
+        assertEquals("123456", server.store.member(phone).password)
+
+        // Both passwords start as 123456, so a mix-up of the two can only show from here on. Each
+        // screen must refuse the other password as the old one.
+        val payAgain = openPasswordScreen(2)
+        submitPassword(payAgain, "123456", "135790")
+        assertFalse(payAgain.isFinishing)
+        assertEquals("246810", server.store.member(phone).pay_password)
+        val login = openPasswordScreen(1)
+        submitPassword(login, "246810", "135790")
+        assertEquals("原密码错误", lastToast())
+        assertFalse(login.isFinishing)
+        assertEquals("123456", server.store.member(phone).password)
+
+        // The login password must still work after the pay password has changed.
+        UserInfoMgr.saveUserInfo("{}")
+        logInOnScreen(phone, "123456")
+        assertEquals(server.store.member(phone).token, UserInfoMgr.token)
     }
 
     @Test
@@ -94,4 +118,19 @@
         assertEquals("日期：$date", b.tv8.text.toString())
         assertTrue(b.tv3.text.contains("${me.niuCount} 头牛/ ${me.yangCount} 只羊"))
     }
+
+    // Type 1 opens the form for the login password, type 2 the one for the pay password.
+    private fun openPasswordScreen(type: Int): ChangePasswordActivity =
+        Robolectric.buildActivity(ChangePasswordActivity::class.java,
+            Intent().putExtra(ChangePasswordTypeActivity.INTENT_KEY_TYPE, type)).setup().get()
+
+    // Counts toasts before tapping and waits for a later one, because the reply is
+    // asynchronous and an earlier toast must not end the wait.
+    private fun submitPassword(screen: ChangePasswordActivity, old: String, new: String) {
+        val b = screen.binding
+        b.edtOldPwd.setText(old); b.edtNewPwd.setText(new); b.edtNewPwdAgain.setText(new)
+        val shown = ShadowToast.shownToastCount()
+        tap(b.btnSubmit)
+        waitUntil { ShadowToast.shownToastCount() > shown }
+    }
 }
